The suggestion cursor always returns a row for every suggestion it holds. A host with little room, such as a compact list under a search field, cannot ask for fewer rows and cannot tell its user that there are more.

Let a host set an optional maximum number of rows on the cursor. It should take effect at the next requery, with observers notified when it changes, and column reads should respect it. While suggestions are held back, the cursor's extras should say how many. A maximum below one should be rejected. Without a maximum, everything stays as today.

The size of this cursor is decided in one place today. getCount returns zero when there are no results yet and otherwise results.size(), so whatever the suggestion list contains becomes rows. Nothing in that expression lets a host have a say, and a list view bound to the cursor draws as many rows as the list happens to hold.

A host could stop drawing after a few rows, but that means wrapping the cursor or the adapter and overriding the count there, and then it has to work out for itself how many suggestions it dropped. The cursor already knows both numbers, so it is the natural owner of the option.

The limit cuts from the end of the list. The visible rows are the first ones in the order the list gives them, and each of them keeps the position it has today. That matters because the accessors fetch the suggestion with getResult(mPos). A scheme that picked rows by some property would need a mapping from row to list index, and that is far more than a compact host needs.

The subtle part is when a new limit starts to count. requery compares pendingResults with results, and only moves the pending ones across when something differs. Readers therefore see a stable set of rows between requeries. If a setter changed the count at once, an adapter that has already asked for the count could find rows missing halfway through drawing. So I keep two values, a pending limit and an active one, and requery copies the first to the second right after it installs the suggestions.

The early return in requery then needs care. Today it returns true without refreshing when the suggestions are equal and the in_progress flag matches. If I left that condition alone, changing only the limit would be taken for no change, and the new limit would wait until other suggestions arrive. The comparison of the two limits has to join the condition, and the comment above it has to mention the limit too.

Setting a limit also has to tell observers, or nobody would know that a requery is worthwhile. I call onChange(false) from the setter, which is probably the same signal that new suggestions give. Setting the value that is already pending returns early, so a host that configures the cursor every time its view is built does not cause needless refreshes.

Take a list of ten suggestions and a host that wants four. Under the present lines getCount gives 10, and getString(1) at position 5 gives the description of the sixth suggestion. With a limit of 4 and a requery, getCount gives 4 and getString(1) at position 5 gives null. Position 3 is the last one that still reads its suggestion. If the list has only three suggestions, the smaller number wins and getCount gives 3, exactly as it does now.

The accessors need the limit as well as the count. getInt and getString each test mPos != -1 && mPos < results.size(), so with only the count changed, a position left over from before the limit shrank would still read a hidden row. Both guards now ask one small helper, which tests mPos against the visible rows. They cannot drift apart, and the rule in the comment, 0 from getInt and null from getString, extends to hidden rows.

I keep the null handling where it is. getCount still checks results for null itself, and the helper for visible rows assumes there are results, just as the two guards do today. Folding the null check into the helper would quietly change what a column read does before the first requery, and that has nothing to do with this option. In requery the helper runs after the pending suggestions are installed, and pendingResults has already been dereferenced by then, so it has a list to measure.

A host that shows four of ten rows will probably want to offer the rest, so the number held back has to reach it. The extras bundle already carries in_progress for this sort of status, and it travels with the cursor, so an integer there fits better than a method only holders of this class could call. In the example it reads 6. I write it in requery next to in_progress, which means it always describes the same rows that getCount reports.

With nothing held back, I remove the key and do not store a zero. A cursor with no limit then has the same extras it has today, and a limit that is lifted leaves no stale number behind. A reader that uses getInt on the bundle with its default gets 0 in that case, which is the right answer anyway.

For the default I use Integer.MAX_VALUE, exposed as a named constant so a host can lift the limit again. Math.min with the list size then needs no special branch. Zero as a marker for no limit would read ambiguously, since it could just as well mean no rows. Values below one are refused with an IllegalArgumentException that contains the value, because a cursor told to show nothing is more likely a miscalculated height than an intention.

The content provider keeps a SuggestCursor built with the no-argument constructor, submits requests through it and puts a boolean into its extras. All of that keeps working, since the constructor is untouched and the limit starts out as none. getResult stays a plain lookup in the complete list. Existing callers may pass it any index, and a host that expands its list may want the hidden entries, so I only state this in its comment. I take the same lock in the new setter and getter that getCount and requery take.

A test should pin down the ten and four case on both sides of the requery: the count stays 10 right after setting the limit and becomes 4 afterwards, with 6 in the extras. It should check positions 3 and 4 through getString and getInt, since that is where an off-by-one would show. It should also change only the limit while the suggestions stay equal, lift the limit and see that the key is gone, and confirm that 0 is rejected while 1 is accepted.

@@ -34,6 +34,17 @@
   };
 
   /**
+   * The row limit under which every suggestion is returned as a row. This is the default.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The key in {@link #getExtras()} for the number of suggestions that the row limit holds
+   * back. The key is only present while at least one suggestion is held back.
+   */
+  public static final String EXTRA_HIDDEN_ROWS = "hidden_rows";
+
+  /**
    * A bundle used to return abitrary values with the cursor.
    */
   private Bundle extras;
@@ -56,6 +67,17 @@
   private boolean inProgress = false;
 
   /**
+   * The row limit that was set last. When {@link #requery()} is called, this is
+   * copied over to {@link #rowLimit}, in step with the pending results.
+   */
+  private int pendingRowLimit = NO_ROW_LIMIT;
+
+  /**
+   * The row limit that applies to the active results on this cursor.
+   */
+  private int rowLimit = NO_ROW_LIMIT;
+
+  /**
    * Registers itself with the manager so that result updates reach onSuggestionsUpdated.
    */
   public SuggestCursor() {
@@ -65,15 +87,18 @@
 
   @Override
   public synchronized boolean requery() {
-    // No change in results so no need to requery.
+    // No change in results or in the row limit so no need to requery.
     if (pendingResults.equals(results)
+        && pendingRowLimit == rowLimit
         && (getExtras().getBoolean("in_progress") == inProgress)) {
       return true;
     }
-    // First set the new suggestions.
+    // First set the new suggestions, together with the limit that applies to them.
     setPending(pendingResults);
-    // Then update the status indicator.
+    rowLimit = pendingRowLimit;
+    // Then update the status indicators.
     getExtras().putBoolean("in_progress", inProgress);
+    updateHiddenRows();
     // Finally, refresh the data set.
     return super.requery();
   }
@@ -102,7 +127,66 @@
 
   @Override
   public synchronized int getCount() {
-    return this.results == null ? 0 : this.results.size();
+    return this.results == null ? 0 : getVisibleRows();
+  }
+
+  /**
+   * Limits how many suggestions this cursor returns as rows. The first suggestions are kept,
+   * in their usual order and at their usual positions.
+   *
+   * <p>Like new results, a new limit only becomes visible to readers at the next
+   * {@link #requery()}. Observers are notified when the limit changes. The number of
+   * suggestions held back is then found in the extras under {@link #EXTRA_HIDDEN_ROWS}.
+   *
+   * @param limit the largest number of rows to return, at least 1, or
+   *     {@link #NO_ROW_LIMIT} to return every suggestion
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public synchronized void setRowLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+    }
+    if (limit == pendingRowLimit) {
+      return;
+    }
+    pendingRowLimit = limit;
+    onChange(false);
+  }
+
+  /**
+   * Returns the row limit that was set last, or {@link #NO_ROW_LIMIT} if there is none.
+   * It may not apply to the current rows until the next {@link #requery()}.
+   */
+  public synchronized int getRowLimit() {
+    return pendingRowLimit;
+  }
+
+  /**
+   * Returns how many of the active results are within the row limit. There must be
+   * active results.
+   */
+  private int getVisibleRows() {
+    return Math.min(results.size(), rowLimit);
+  }
+
+  /**
+   * Returns whether the cursor is positioned on a row within the row limit.
+   */
+  private boolean isOnVisibleRow() {
+    return mPos != -1 && mPos < getVisibleRows();
+  }
+
+  /**
+   * Publishes the number of held back suggestions in the extras, or removes it when every
+   * suggestion is returned.
+   */
+  private void updateHiddenRows() {
+    int hiddenRows = results.size() - getVisibleRows();
+    if (hiddenRows > 0) {
+      getExtras().putInt(EXTRA_HIDDEN_ROWS, hiddenRows);
+    } else {
+      getExtras().remove(EXTRA_HIDDEN_ROWS);
+    }
   }
 
   @Override
@@ -113,8 +197,9 @@
   @Override
   public synchronized int getInt(int column) {
     int result = 0;
-    // Positions outside the current results read as 0 here and as null in getString.
-    if (mPos != -1 && mPos < results.size()) {
+    // Positions outside the current results, or beyond the row limit, read as 0 here and as
+    // null in getString.
+    if (isOnVisibleRow()) {
       Suggestion currentSuggestion = getResult(mPos);
       switch (column) {
         case 8: // Flags
@@ -133,7 +218,7 @@
   @Override
   public synchronized String getString(int column) {
     String result = null;
-    if (mPos != -1 && mPos < results.size()) {
+    if (isOnVisibleRow()) {
       Suggestion currentSuggestion = getResult(mPos);
       switch (column) {
         case 1: // Description
@@ -180,6 +265,9 @@
 
   /**
    * Returns the suggestion at the specified index.
+   *
+   * <p>The index refers to the complete results. The row limit does not apply here, so
+   * suggestions that are held back from the rows can still be looked up.
    */
   public Suggestion getResult(int position) {
     return results.getSuggestion(position);
@@ -189,7 +277,8 @@
    * {@inheritDoc}
    *
    * <p>The returned {@link Bundle} will be non-null. Used to return the status of the
-   * current results being set.
+   * current results being set, and the number of suggestions that the row limit holds back,
+   * if any, under {@link #EXTRA_HIDDEN_ROWS}.
    */
   @Override
   public Bundle getExtras() {
